Leaving the delete confirmation for a dimension does not always leave the edit dialog behind it in a sound state. Closing with the X brings that dialog back but, unlike No and Cancel, does not reset it for more changes. If the deletion fails with an exception after Yes, the wait cursor stays on, and a later X no longer brings the edit dialog back. The X should act on the edit dialog as Cancel does, without recording a macro step. A failed deletion should still throw, but leave the confirmation usable. Once the confirmation is left, the edit dialog should not be handled again.

This dialog sits between the user and PDEditDimension, which stays hidden while the question is up. Whatever the user does, the parent must end up in one of two states: closed because the dimension is gone, or visible, focused and reset so that editing can go on. Today that rule is spread over pressYes, pressNo, pressCancel, addToMacro and lowClose, and the pieces do not quite agree.

The first disagreement is the X. pressNo and pressCancel both make the parent visible, ask for focus, close this dialog and then call pdEditDimension.reset(false, ""). The X only reaches lowClose, where waitingForAction is still true, so the parent is shown and focused and this dialog closes, but reset is never called. The user has declined in both cases, yet the parent comes back in a different condition depending on which control was used.

The second is the failed Yes. addToMacro clears waitingForAction as a side effect, and pressYes calls it before anything else. If coPlot.drawing.deletePicked() throws, setDefaultCursor is skipped, neither dialog is closed by the rest of the method, and the flag is already false. A later X then finds nothing to do for the parent and only closes this dialog, so the user is left with a hidden edit dialog.

Both come from what the flag means. It records that a button was pressed, while lowClose really needs to know whether the parent has been dealt with. Those two facts coincide for a clean No or Cancel, but not when Yes starts and does not finish. I want the flag to answer the second question, and I want recording a macro step to have no influence on it at all.

With that meaning, lowClose becomes the natural single way out. It reads the flag into a local, clears it, brings the parent back if it was set, closes this dialog, and then resets the parent. pressNo and pressCancel shrink to recording their step and calling lowClose. The order they have now is kept: visible, focus, close, reset. The reset has to stay after super.lowClose(), because the present comment says it relies on the parent being visible and focused by then.

A smaller fix would be to add the reset call inside the existing condition in lowClose and leave the buttons alone. That would cure the X, but it would make a third copy of the same sequence and do nothing for the failed deletion. Another option is to have lowClose call pressCancel when no button was pressed. I decide against that because it would write a pressCancel step to the macro on a path that itself records nothing, and lowClose is probably also reached by code that closes windows without any user decision.

Yes needs more care. The simplest form would leave waitingForAction true until the deletion has succeeded. But deletePicked may well make other parts of the program react, and if any of that closes this dialog, a true flag would show and reset the parent in the middle of the deletion. So I clear the flag just before the risky calls, as is effectively the case now, and set it back to true only if they do not complete. A finally block does that and restores the cursor in either case. waitForRedraw belongs inside the same block, since it too runs under the wait cursor.

I do not catch the exception and turn it into a returned message, even though the method's comment allows for error text. Whoever handles exceptions from a button press today should keep seeing them, and swallowing an unexpected failure in a deletion would hide more than it helps. The aim is only that the dialog still works afterwards: the user can press Yes again, or leave by any other route and get the parent back.

Take the X on a fresh dialog, with waitingForAction true. Under the present lines the calls are lowMakeVisible(true), requestFocus() and super.lowClose(), and that is all. Under the new lines the same three are followed by reset(false, ""), and the flag ends up false. Now take Yes where deletePicked throws. At present the flag is false and the wait cursor is on, and a following X runs super.lowClose() alone. Afterwards the flag is true and the default cursor is back, and the X runs the full return sequence.

Clearing the flag before touching the parent also covers nesting. If showing or resetting the parent leads back into lowClose here, the inner call finds false and only closes this dialog, so there is no loop and no second reset. The consequence is that No or Cancel invoked again after the dialog has been left no longer reopens the parent. I think that is right, and the parent constructs a new PDEditDimensionD when it fills rDialog, so a used instance should not need to come back to life. I keep the field's name because it is visible within the package.

One thing still has to be checked: whether reset copes with a deletion that failed halfway, when the picked item may already be gone. It probably does, as No and Cancel already call it with the same arguments, but that case is new for it. If the parent's own closing code also closes a waiting confirmation, it would now see a reset as well as the reappearance it gets today, which deserves a look too.

A test should pin the calls on the parent for each way out. No, Cancel and the X should each give one show, one focus request and one reset after the close, with a macro step for the first two only. A successful Yes should close the parent and never show or reset it. A Yes whose deletion throws should let the exception through, restore the cursor, and be followed by a working X. A second lowClose should leave the parent untouched.

@@ -2,6 +2,8 @@
 
 /*
  this class asks the user to confirm deleting the picked dimension.
+ Yes deletes it and closes the parent dialog. Every other way out (No, Cancel or the X)
+ brings the parent back and resets it for more changes.
 */
 class PDEditDimensionD extends YesNoDialog {
 
@@ -11,8 +13,9 @@
     CoPlot coPlot;
     PDEditDimension pdEditDimension;
     /**
-     * Stays true until a button handler calls addToMacro, so lowClose can tell a button press from
-     * the X.
+     * True while the parent still has to be dealt with: it is hidden and has been neither closed
+     * (Yes) nor brought back (any other way out). lowClose brings the parent back only if this
+     * is true.
      */
     boolean waitingForAction = true;
 
@@ -23,21 +26,31 @@
      */
     public String pressYes() {
 
-        // Must come first: it clears waitingForAction, so the lowClose calls below do not reshow
-        // the parent.
         addToMacro("pressYes", "");
 
         //delete dimension
         Swing2.setWaitCursor(this);
-        // Called before deletePicked so the change is made under CoPlot's redraw handling.
-        coPlot.waitForRedraw();
-        coPlot.drawing.deletePicked();
-        Swing2.setDefaultCursor(this);
+        boolean deleted = false;
+        // Cleared before deleting, so a lowClose caused by the deletion does not reshow the
+        // parent.
+        waitingForAction = false;
+        try {
+            // Called before deletePicked so the change is made under CoPlot's redraw handling.
+            coPlot.waitForRedraw();
+            coPlot.drawing.deletePicked();
+            deleted = true;
+        } finally {
+            // If deleting failed, this dialog stays open and the parent is still hidden, so
+            // the next way out must bring the parent back.
+            if (!deleted)
+                waitingForAction = true;
+            Swing2.setDefaultCursor(this);
+        }
 
         //close parent, too
         pdEditDimension.lowClose();
 
-        // No parent reset here, unlike pressNo, because the parent has just been closed.
+        // waitingForAction is false here, so this leaves the closed parent alone.
         lowClose();
         return "";
     }
@@ -51,12 +64,7 @@
         addToMacro("pressNo", "");
 
         //go back to editDimension
-        pdEditDimension.lowMakeVisible(true);
-        pdEditDimension.requestFocus();
-
         lowClose();
-        // Runs after this dialog closes so the parent is reset while it is visible and focused.
-        pdEditDimension.reset(false, "");      //make more changes?
         return "";
     }
 
@@ -69,33 +77,36 @@
         addToMacro("pressCancel", "");
 
         //go back to editDimension
-        pdEditDimension.lowMakeVisible(true);
-        pdEditDimension.requestFocus();
-
         lowClose();
-        pdEditDimension.reset(false, "");      //make more changes?
         return "";
     }
 
     /** Append text to the macroCSV. */
     public void addToMacro(String methodName, String paramCSV) {
-        // Any recorded button counts as an action, so later closes leave the parent alone.
-        waitingForAction = false;
         pdEditDimension.addToMacro(
             "pdEditDimensionD." + methodName, paramCSV);      
     }
 
     /**
-     * If this was showing and someone pressed X, make sure to 
-     * make something visible again.
+     * Closes this dialog. No, Cancel and the X all end here with the parent still hidden, so
+     * this makes the parent visible again and resets it for more changes.
+     * After a successful Yes, this only closes this dialog.
      */
     public void lowClose() {
-        // Only an X close gets here still true; without this the parent would stay hidden.
-        if (waitingForAction) { //no button was pressed
+        // Cleared before the parent is touched, so a nested or repeated lowClose only closes
+        // this dialog.
+        boolean goBack = waitingForAction;
+        waitingForAction = false;
+
+        if (goBack) { //without this the parent would stay hidden
             pdEditDimension.lowMakeVisible(true);
             pdEditDimension.requestFocus();
         }
         super.lowClose();
+
+        // Runs after this dialog closes so the parent is reset while it is visible and focused.
+        if (goBack)
+            pdEditDimension.reset(false, "");      //make more changes?
     }
 
     /** This constructs a PDEditDimensionD confirmation dialog with
